The notification type list gives no sign of which type the user is looking at. A row tap passes the type to the listener, but nothing on screen marks that row. The user cannot tell which filter is active, and the screen has no way to show a starting type before any tap.

The adapter should keep one selected type. The tapped row should look selected and the previously selected row should return to normal. The screen should also be able to set, clear and read the current selection. Tap reporting must keep working as it does today.

Today the adapter binds each row by setting the type name from `getTypeName()` on `tvType`. It then attaches a click listener that passes the bean captured at bind time to `onTypeItemClickListener.onTypeClick`. That is the whole job. No state survives a tap. After the user taps "system" in a list of three types, all three rows look the same as before. The system notification list activity builds the adapter with its own `typeBeans` list and sets a listener, so the host learns which type was chosen. The list itself never shows it. For a row of filter types that is the main gap: the selection exists only in the host's head.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then draws the selected state from `position == selectedPosition`. The alternative the code hints at is to remember the selected bean instead of a position. The adapter holds the caller's list by reference and beans have no equality contract I can count on, so matching by bean would probably mean identity checks that break as soon as the host reloads fresh beans. A position also fits RecyclerView's own model and `notifyItemChanged`. I accept the known cost: if the caller reorders or replaces the list, the position can point at a different type. I document that on the field, and the caller can reset it through the new setter.

For the visual state I call `setSelected` on both `itemView` and `tvType`, so any state-list drawable or colour in the row layout reacts. I also make the text bold when selected, so there is a visible difference even if `item_notify_type` has no selector today. I build the typeface with `Typeface.create(holder.tvType.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets, and the normal variant comes back correctly when a recycled row that was bold is bound as unselected. Recycling is the real reason the state must be set on every bind, not only when it turns on.

The click handler keeps the bean captured at bind time, so what the listener receives is unchanged and the existing comment stays true. For the selection itself I read `holder.getAdapterPosition()` at tap time instead of the bound `position`. The bound value can go stale after inserts or removals, while the adapter position reflects the current data. When it is `NO_POSITION`, for example during a pending removal, I skip the selection change but still call the listener, since the host got that call before too. The selection update runs before the listener. A host that calls `getSelectedType()` inside `onTypeClick` therefore already sees the new type. If no listener was set, the tap still throws as it does today, which the field's comment already warns about.

The public `setSelectedPosition` does the bookkeeping. It returns early when the position is unchanged, so tapping the selected row again causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and the new rows, each guarded by `>= 0` and `< getItemCount()`. A stale index after the list shrank then never reaches RecyclerView. Passing `NO_POSITION` clears the highlight. Only the two affected rows rebind, so there is no full `notifyDataSetChanged` flicker.

`getSelectedPosition` exposes the raw index. `getSelectedType` returns the bean, or null when nothing is selected or the list has shrunk below the stored index. The host can then restore or persist the choice without going through its own list. Neither changes any existing member, so the constructor and `setOnTypeItemClickListener` calls the activity makes compile and behave as before. The new selection stays empty until the host opts in.

Concretely, take a list of three types with nothing selected. Under the current lines, tapping row 1 reports bean 1 and leaves all rows drawn alike. Under the new lines, the same tap reports bean 1, sets `selectedPosition` to 1 and rebinds row 1 as selected and bold. A following tap on row 2 reports bean 2 and rebinds rows 1 and 2, so row 1 goes back to normal weight and row 2 turns bold. If the host then shrinks the list to one item and refreshes, `getSelectedType()` returns null because 2 is not below a size of 1. No row is drawn selected because no bound position equals 2.

The only other change is the header comment. It now says the tapped row is kept and drawn as selected until another tap or a caller change, so the class description stays accurate.

A test should pin down several cases. After `setSelectedPosition(1)` the bound holder at 1 reports `isSelected()` and the others do not. Moving the selection rebinds exactly the old and new rows. Setting the same position twice triggers no change notification. `getSelectedType` returns null for `NO_POSITION` and for an index at or past the list size. A simulated click still delivers the bound bean to the listener and leaves `getSelectedPosition` equal to the clicked row.

@@ -1,11 +1,14 @@
 /*
  * Shows notification type names in a list and reports the tapped type's bean to
- * OnTypeItemClickListener. The adapter reads the caller's list directly, so the row count and
+ * OnTypeItemClickListener. The tapped row is also kept as the selected row and drawn in the
+ * selected state until another row is tapped or the caller changes the selection.
+ * The adapter reads the caller's list directly, so the row count and
  * contents follow that list whenever the adapter is refreshed.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     List<SystemNotificationTypeBean> systemNotificationTypeBeans;
     Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept as a position, so the caller should reset it when reordering or replacing the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stays null until setOnTypeItemClickListener is called, and a row tap before that throws.
      */
@@ -45,8 +53,17 @@
         SystemNotificationTypeBean systemNotificationTypeBean = systemNotificationTypeBeans.get(position);
         String typeName = systemNotificationTypeBean.getTypeName();
         holder.tvType.setText(typeName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvType.setSelected(selected);
+        holder.tvType.setTypeface(Typeface.create(holder.tvType.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The bean is captured at bind time, so a tap reports the item this row was last bound to.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             onTypeItemClickListener.onTypeClick(systemNotificationTypeBean);
         });
     }
@@ -69,6 +86,39 @@
         this.onTypeItemClickListener = onTypeItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight for
+     * RecyclerView.NO_POSITION, redrawing only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public SystemNotificationTypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= systemNotificationTypeBeans.size()) {
+            return null;
+        }
+        return systemNotificationTypeBeans.get(selectedPosition);
+    }
+
     public interface OnTypeItemClickListener {
         void onTypeClick(SystemNotificationTypeBean systemNotificationTypeBean);
     }
